The code that edits the chain in DokiSingleLineGroupFilter spells out the same steps several times. Making a filter the only one in the chain is written three times, taking such a lone filter out is written twice, and finding the neighbours on either side of a position is written twice. The order of those steps matters, so a correction made in one copy can easily miss the others. Please have each of these rules stated once and used wherever it applies. Adding, removing and replacing filters must behave exactly as they do now, for every position in the chain.

The chain-editing methods here all have to deal with one special case, a chain that holds a single filter. That filter is the initial filter and the terminal filter at once, and its output goes straight to the group. The present code handles the case by writing the steps out wherever it arises: register as initial, add the group as target, register as terminal. I find those three calls, in that order, when a filter is appended to an empty list, in the fallback branch of the method that prepends, and in the last branch of the replacement method.

The reverse appears twice. Removing the only filter clears its targets, takes it off the initial filters and takes it off the terminal filters. Replacing the only filter begins with the same three calls on `original` before it attaches `newly`. Nothing in the code says these are one operation, so a reader has to compare the copies call by call to be sure they agree.

The third repetition is the neighbour lookup. Both removal and replacement declare `leftFilter` and `rightFilter` as null, then fill them in under two bounds checks, `index > 0` and `(index + 1) < filters.size()`. That is eight lines each time to say "the filter before and the filter after, if any". The branches that follow choose what to do purely from which of the two is null, so a slip in one copy of the bounds would send a removal or a replacement down the wrong branch.

I want each rule in one place, so I am adding three small private methods. `linkAsOnlyFilter` holds the attach sequence, `unlinkOnlyFilter` holds the detach sequence, and `filterAtOrNull` returns the filter at an index or null when the index falls outside the list. They sit just before `doDestroyFilters`, and each carries a short comment saying what it covers.

I considered going further and folding the head, middle and tail branches into one general relink routine, since they share a shape. I decide against it. The middle branch of removal joins `leftFilter` to `rightFilter`, while replacement puts `newly` between them, and the ends also involve initial or terminal registration. A routine covering all of that would need flags or null conventions that are harder to read than the branches. The lone-filter case and the lookup are the parts that really are identical, so those are what I share.

The helpers deliberately leave `filters` and `destroyList` alone. The callers differ there: appending and prepending add to the list after linking, while replacement does its bookkeeping outside the branch. If the helper also added to the list, replacement would gain an entry it does not want. Keeping the helper to links and registrations makes it usable in all three places, and I say so in its comment, so nobody later assumes the list is taken care of.

Take a chain holding only A and call `resetFilter(A, X)`. Under the present lines index is 0, so `index > 0` is false and `leftFilter` stays null; the size is 1, so `1 < 1` is false and `rightFilter` stays null. The last branch clears A's targets, removes it as initial and terminal, then registers X as initial, targets the group and registers X as terminal. Under the new lines `filterAtOrNull(-1)` and `filterAtOrNull(1)` both give null, the same branch is taken, and the two helpers make the same six calls in the same order.

Now take A, B, C and remove B. Index is 1, so the present lines read positions 0 and 2 and get A and C. The new lines ask for the same positions, both inside a list of size 3, and also get A and C. Removing C instead gives index 2: the left lookup returns B, and the right one asks for position 3, which equals the size, so it returns null just as `3 < 3` being false leaves it null today. The bound in the helper therefore has to be `index >= filters.size()` and not a plain greater-than.

One awkward input deserves care. When the chain is empty and `addFilter` is handed null, the fallback branch passes null to `registerInitialFilter` and then dereferences it at `filter.addTarget(this)`. The helper keeps that order and adds no check, so whatever happens today still happens, only one call deeper. Rejecting null there may be worth discussing, but it would be a change of behaviour and does not belong in this work.

Callers should notice nothing. The recorder's root filter operator prepends and removes through `addFilter` and `removeFilterFromLine`, the offscreen segment renderer appends through `addEndFilter`, and those signatures stay put. `RecordSdkDokiSingleLineGroupFilter` extends this class and overrides some of its methods; because the new methods are private, they neither widen what it inherits nor become something it can override by accident. In the replacement method I keep `leftFilter` declared as `GLTextureOutputRenderer`, so the calls made on it resolve as they do now.

On threading, the helpers take no lock of their own. They are meant to run inside the methods that already edit the chain, which probably hold the group's lock at that point, and each is called from exactly the spot where its lines stand today. The lookup reads the size and then the element, as the inline version does, so it is neither safer nor less safe than before.

Tests should pin the lone-filter case from each entrance: append to an empty chain, prepend to an empty chain, and replace the only filter, each time checking that the filter is the sole initial and sole terminal filter and that it targets the group. Removing the only filter should leave it with no targets and no registration. For the lookup, removing and replacing at the first, middle and last positions of a three-filter chain covers both bounds, with the list order and the targets compared afterwards. All of these should hold before the change as well as after it, which is the point of a refactor.

@@ -104,6 +104,37 @@
         }
     }
 
+    /**
+     * Makes the filter the whole chain: it is both the initial and the terminal filter, and it
+     * feeds the group directly. The filters list is left to the caller.
+     */
+    private void linkAsOnlyFilter(BasicFilter filter) {
+        registerInitialFilter(filter);
+        filter.addTarget(this);
+        registerTerminalFilter(filter);
+    }
+
+    /**
+     * Takes the only filter of the chain out of it, clearing its targets and both of its
+     * registrations. The filters list and the destroy queue are left to the caller.
+     */
+    private void unlinkOnlyFilter(BasicFilter filter) {
+        filter.getTargets().clear();
+        removeInitialFilter(filter);
+        removeTerminalFilter(filter);
+    }
+
+    /**
+     * Returns the filter at the given position of the chain, or null when the position lies before
+     * the first filter or after the last one.
+     */
+    private BasicFilter filterAtOrNull(int index) {
+        if (index < 0 || index >= filters.size()) {
+            return null;
+        }
+        return filters.get(index);
+    }
+
     // 执行filter的销毁
     private void doDestroyFilters() {
         // Destroys every queued filter and then empties the queue.
@@ -146,9 +177,7 @@
             } else {
                 // On an empty list the filter becomes both the initial and the terminal filter and
                 // feeds the group directly.
-                registerInitialFilter(filter);
-                filter.addTarget(this);
-                registerTerminalFilter(filter);
+                linkAsOnlyFilter(filter);
                 filters.add(filter);
             }
         }
@@ -174,9 +203,7 @@
                     filters.add(0, filter);
                 }
             } else {
-                registerInitialFilter(filter);
-                filter.addTarget(this);
-                registerTerminalFilter(filter);
+                linkAsOnlyFilter(filter);
                 filters.add(filter);
             }
         }
@@ -253,14 +280,8 @@
             for (int index = 0; index < filters.size(); index++) {
                 BasicFilter removeFilter = filters.get(index);
                 if (removeFilter == filter) {
-                    BasicFilter leftFilter = null;
-                    BasicFilter rightFilter = null;
-                    if (index > 0) {
-                        leftFilter = filters.get(index - 1);
-                    }
-                    if ((index + 1) < filters.size()) {
-                        rightFilter = filters.get(index + 1);
-                    }
+                    BasicFilter leftFilter = filterAtOrNull(index - 1);
+                    BasicFilter rightFilter = filterAtOrNull(index + 1);
 
                     // When the head is removed, its successor becomes the initial filter.
                     if (leftFilter == null && rightFilter != null) {
@@ -279,9 +300,7 @@
                         removeFilter(removeFilter);
                         leftFilter.addTarget(rightFilter);
                     } else if (leftFilter == null && rightFilter == null) {
-                        removeFilter.getTargets().clear();
-                        removeInitialFilter(removeFilter);
-                        removeTerminalFilter(removeFilter);
+                        unlinkOnlyFilter(removeFilter);
                     }
                     // Like the other removal paths, the filter is queued to be destroyed on the
                     // next frame rather than destroyed at once.
@@ -309,14 +328,8 @@
                 BasicFilter filter = filters.get(index);
                 if (filter == original) {
                     isFilterReset = true;
-                    GLTextureOutputRenderer leftFilter = null;
-                    BasicFilter rightFilter = null;
-                    if (index > 0) {
-                        leftFilter = filters.get(index - 1);
-                    }
-                    if ((index + 1) < filters.size()) {
-                        rightFilter = filters.get(index + 1);
-                    }
+                    GLTextureOutputRenderer leftFilter = filterAtOrNull(index - 1);
+                    BasicFilter rightFilter = filterAtOrNull(index + 1);
                     // Middle slot example: for A→B→C, resetFilter(B, X) gives A→X→C, the list [A,
                     // X, C] and B queued to be destroyed.
                     if (leftFilter != null && rightFilter != null) {
@@ -344,13 +357,8 @@
                         leftFilter.addTarget(newly);
                         newly.addTarget(this);
                     } else {
-                        original.getTargets().clear();
-                        removeInitialFilter(original);
-                        removeTerminalFilter(original);
-
-                        registerInitialFilter(newly);
-                        newly.addTarget(this);
-                        registerTerminalFilter(newly);
+                        unlinkOnlyFilter(original);
+                        linkAsOnlyFilter(newly);
                     }
                 }
             }
